Several checks in the base activity tests can pass even when the behaviour they describe is broken, because they read state that an earlier step left behind. The worst case is the last step of the install progress test: if a second RESULT_OK opened no dialog, the "latest dialog" would still be the one already closed, and its not-showing check would pass anyway. Other steps claim that back opens nothing, or that no update flow is offered, without checking it. Each claim should be tested against its own step, so that a regression shows up as a failure.

The tests drive a host activity through launch, back and update results, then check fields, started intents, dialogs and log lines. Much of that state is shared within a single test method. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. shadowOf(activity).getNextStartedActivity() consumes a queue. The logged helper matches a substring against every message logged under a tag during the run. Several checks rely on such shared state in a way that makes them true whatever the code under test does.

The clearest case is at the end of installProgressShowsPercentCompletesAndDismisses. The first progress dialog is closed by the status 6 report. The test then sends a second onActivityResult(1103, RESULT_OK, null), takes ShadowDialog.getLatestDialog() as failed, reports status 5 and asserts that failed is not showing. Suppose the second RESULT_OK opened nothing. The latest dialog would then still be the first one, which is already dismissed, so assertFalse(failed.isShowing()) passes anyway. The check cannot tell "status 5 dismisses the dialog" apart from "no dialog was ever shown". The fix is to pin down, before the status 5 report, that failed is a different object from dialog, that it is an InstallProgressDialog, and that it is showing. Only then does the final assertFalse say something. I also add a check that, right after the status 6 report closes the first dialog, the latest dialog is still that same instance. This shows the reports close the dialog and do not quietly open another one. These checks need assertSame and assertNotSame, so both go into the static import block in alphabetical order.

I thought about keeping a count of dialogs or clearing ShadowDialog state between steps. The test already holds the first dialog in a local, and an identity comparison against it is the most direct way to show that the second one is new. Comparing identities does not depend on how the shadow keeps its dialog list.

The same test checks the percentage only once: 3,000,000 of 12,000,000 bytes reads as "25%". That shows the first report is formatted. It does not show that a later report replaces the text. A dialog that set the text once and then ignored further updates would still pass. A second report of 6,000,000 of 12,000,000 in the same status 2 has to read "50%" under the same formula that turns 3,000,000 into 25%. I reuse the existing lookup by view id so that both readings go through the same view.

In backPastTenRunsReviewFlowThenResetsAndGoesBack, back at ten launches must start the wrapper activity and must not finish. The test checks both, but it never checks that the count is still in place while the flow is open. The comment says the count is back at 0 after the wrapper's completion reaches the host. A reset done eagerly on back would still let the final assertEquals(0, …) pass. I add a check right after the back press that launch_count is still at least 10. The launch stored 10, so the value must not have dropped, and ">= 10" holds whether the count is bumped on back or not. I also check that the back press started nothing besides the wrapper. After completion and the final idle, I check that the host starts no second flow, so finishing really means going back.

The second half of backWithSkipFlowResetsAtOnceAndBackUpToTenIsPlain says in its comment that below ten, back "neither resets nor opens a flow". The assertions cover the count going from 9 to 10 and the activity finishing. They never check that nothing was started. The activity there is new, so its started-activity queue is its own, and an assertNull on getNextStartedActivity() checks exactly what the comment claims. That part of the comment now matches the assertions, so I leave the comment as it is.

In reviewInfoIsRequestedOnlyPastTenLaunches the nine-launch case asserts only that reviewManager is null. Checking that reviewInfo is null as well makes the gating explicit for the field that back actually consults, and costs nothing.

The last gap is in availableUpdateStartsFlexibleFlowForResult and ties into the log helper. withoutPlayStoreBothRequestsFail asserts that "golf" never logs "update available". That negative check is only meaningful if the message really appears when an update is offered and the store is present, and no test shows that today. In the update test, the first launch offers version 0. I assert the message is absent after it and present after the second launch at version 2. The helper matches over the whole run, so checking for absence first means the later match can only come from the second launch. The message text is probably the one logged on a successful update-info request, judging by the existing negative check. If it turns out to be worded differently, the negative check elsewhere was vacuous too, and that is worth learning.

Worked through with values for the dialog step. Under the present lines, suppose a regression makes the second onActivityResult(1103, RESULT_OK, null) show nothing. failed is the first dialog, isShowing() is already false, and the test passes. Under the new lines, assertNotSame(dialog, failed) fails at once. If the second dialog does open, failed is a new InstallProgressDialog with isShowing() true. The status 5 report must then close it for the final assertFalse to pass, which is what the comment above those lines claims.

For the back-flow step, take launch(10) followed by onBackPressed(). Today a host that zeroed launch_count on back, before the flow completed, would read 0 at the final check and pass. With the new check it reads 0 immediately after the back press, fails the ">= 10" assertion, and the eager reset is caught.

None of this changes which behaviour is expected. Every existing assertion stays, with the same values and in the same order, and the new checks only fill in claims the comments already make. The dismissal assertion gets a longer comment that explains why the identity check comes first, since a reader who sees assertFalse(failed.isShowing()) alone would not guess how easily it passes.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,8 @@
         // At 9 launches no review manager is created at all.
         HostActivity activity = launch(9);
         assertNull(activity.reviewManager);
+        // Nothing is requested either, so there is no review info for back to act on.
+        assertNull(activity.reviewInfo);
 
         activity = launch(10);
         assertNotNull(activity.reviewManager);
@@ -128,6 +132,9 @@
         Intent flow = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), flow.getComponent().getClassName());
         assertFalse(activity.isFinishing());
+        // Only the wrapper is started, and the count is not reset while the flow is still open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs().getLong("launch_count", -1) >= 10);
 
         PlayCoreDialogWrapperActivity wrapper = Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, flow).setup().get();
         assertNotNull(shadowOf(wrapper).getLastIntentSenderRequest());
@@ -142,6 +149,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, prefs().getLong("launch_count", -1));
         assertTrue(activity.isFinishing());
+        // Completing the flow does not open a second one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -161,6 +170,7 @@
         activity = launch(9);
         activity.reviewInfo = new ReviewData(null, true);
         activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(10, prefs().getLong("launch_count", -1));
         assertTrue(activity.isFinishing());
     }
@@ -170,9 +180,12 @@
         installPlayStore();
         HostActivity activity = launch(0);
         assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        // The log is matched over the whole run, so it must be clean before the update is offered.
+        assertFalse(logged("golf", "update available"));
 
         PlayStore.setAvailableVersion(context.getPackageName(), 2);
         activity = launch(0);
+        assertTrue(logged("golf", "update available"));
         // DispatchCallback passes 1103 as the request code when it starts the update flow.
         assertEquals(1103, shadowOf(activity).getLastIntentSenderRequest().requestCode);
     }
@@ -195,6 +208,9 @@
         activity.updateManager.listenerRegistry.report(new zza(2, 3_000_000L, 12_000_000L));
         // 3,000,000 of 12,000,000 bytes reads as 25%.
         assertEquals("25%", ((TextView) dialog.findViewById(2131231205)).getText().toString());
+        // A later report replaces the text rather than keeping the first value.
+        activity.updateManager.listenerRegistry.report(new zza(2, 6_000_000L, 12_000_000L));
+        assertEquals("50%", ((TextView) dialog.findViewById(2131231205)).getText().toString());
         activity.updateManager.listenerRegistry.report(new zza(11, 12_000_000L, 12_000_000L));
         // After this report the store no longer offers the update, yet the dialog stays up until a
         // later report closes it.
@@ -203,9 +219,17 @@
         activity.updateManager.listenerRegistry.report(new zza(6, 0L, 0L));
         assertFalse(dialog.isShowing());
 
-        // A second RESULT_OK opens a new dialog, which the report with status 5 dismisses.
+        // Closing the dialog opens no other one in its place.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // A second RESULT_OK opens a new dialog, which the report with status 5 dismisses. If no
+        // dialog opened, the latest one would still be the closed dialog above, so it has to be a
+        // different, showing dialog before the report.
         activity.onActivityResult(1103, Activity.RESULT_OK, null);
         Dialog failed = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, failed);
+        assertTrue(failed instanceof InstallProgressDialog);
+        assertTrue(failed.isShowing());
         activity.updateManager.listenerRegistry.report(new zza(5, 0L, 0L));
         assertFalse(failed.isShowing());
     }
